Calling flush() on the deflating sink always emits a sync-flush point. That pushes the pending compressed bytes downstream, but the compression dictionary carries over. A reader that joins the stream partway, or that must recover after a damaged block, cannot start decompressing at a flush boundary. Some uses, such as long-lived compressed channels or appendable compressed logs, need full-flush points instead and will accept a lower compression ratio. The sink should let its user choose a full flush or a sync flush for flush(). Sync flush stays the default, so current behaviour is unchanged.

Today the sink has one way to flush. flush() calls deflate(true), and inside deflate the boolean syncFlush selects the four-argument Deflater.deflate overload with Deflater.SYNC_FLUSH hard-coded. The other call paths use the three-argument overload, which is equivalent to NO_FLUSH. These are write(), which deflates each segment as it is consumed, and finishDeflater(), which runs after deflater.finish(). So the only flush point a caller can produce is a sync flush. It aligns the output to a byte boundary and makes everything written so far decodable, but it keeps the sliding-window history. The bytes after that point can therefore only be inflated by someone who also inflated everything before it.

java.util.zip.Deflater already supports the other mode, FULL_FLUSH, through the same four-argument call. It writes the same kind of boundary and also resets the dictionary. The gap is not in the library but in this class, which has no way to pass that mode through. The fix is to make the mode a per-sink setting that flush() honours. The hard-coded constant should go.

I want a field holding the mode, initialised to Deflater.SYNC_FLUSH so that every existing user gets identical bytes. A pair of methods reads and sets it. The setter accepts only SYNC_FLUSH and FULL_FLUSH. NO_FLUSH would make flush() push nothing new from the deflater, which quietly breaks the meaning of flush. Deflater has no FINISH mode; ending the stream is close()'s job through deflater.finish() in finishDeflater(). Anything else is rejected with an IllegalArgumentException carrying the offending value. Inside deflate, the boolean no longer means "sync", so I rename it to flushPending and pass this.flushMode in place of the constant. The callers deflate(false) and deflate(true) stay as they are. The boolean still only says whether a flush point is wanted, and the field says which kind.

I considered a new constructor parameter instead of a setter. The public constructor and the package-private BufferedSink constructor are both used to build sinks, probably from helpers elsewhere in the package. Widening them means either more overloads or changing signatures others rely on. A setter also lets a caller switch modes mid-stream, for example using full flushes only at record boundaries. That works because the mode is read on each flush() call. Another option is to let callers reach into the Deflater they passed in. But the flush mode is not Deflater state; it is an argument to each deflate call. So it has to live in this class.

The loop in deflate needs no change to work with FULL_FLUSH. It keeps calling deflate while output is produced. It stops when a call returns 0 and needsInput() is true, which holds after either flush mode has drained its output. The trailing check that recycles an empty writable segment is also unaffected. The @IgnoreJRERequirement annotation already covers the four-argument overload, and FULL_FLUSH is available on the same platform level as SYNC_FLUSH, so no new requirement appears.

Take two examples. With a default sink, a caller writes some bytes and calls flush(). Before and after, deflate receives Deflater.SYNC_FLUSH and the emitted bytes match exactly. A caller who first calls flushMode(Deflater.FULL_FLUSH) now gets the same call with Deflater.FULL_FLUSH. Each flush point becomes a place where a fresh Inflater, fed only the bytes from there on, can decode the following data. A caller who passes Deflater.NO_FLUSH, which is 0, gets an IllegalArgumentException with the message "flushMode == 0", and the stored mode is left unchanged.

Edge cases stay small. Setting the mode after close has no effect because no more deflating happens. That is harmless, and I do not add a closed check that would break nothing today. The mode does not affect write() or close(). Those paths still use the three-argument deflate, so the final block written on close is the same as before. The comment on flush() should say that it uses the current mode, and the setter's comment should note the cost to compression ratio.

A test should pin three things. First, a default sink reports SYNC_FLUSH from the getter and produces the same bytes as before. Second, after switching to FULL_FLUSH, the bytes written after a flush() inflate on their own with a new Inflater using the same nowrap setting. Third, passing NO_FLUSH or any other unsupported value throws, and the getter still returns the earlier mode.

@@ -10,6 +10,7 @@
 public final class DeflaterSink implements Sink {
     private boolean closed;
     private final Deflater deflater;
+    private int flushMode = Deflater.SYNC_FLUSH;
     private final BufferedSink sink;
 
     public DeflaterSink(Sink sink, Deflater deflater) {
@@ -69,10 +70,34 @@
         }
     }
 
+    /**
+     * Compresses all buffered input and writes it downstream using the current flush mode,
+     * then flushes the underlying sink.
+     */
     @Override
     public void flush() throws IOException {
         deflate(true);
         this.sink.flush();
+    }
+
+    /**
+     * Returns the mode passed to the deflater when {@link #flush()} is called, either
+     * {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH}.
+     */
+    public int flushMode() {
+        return this.flushMode;
+    }
+
+    /**
+     * Sets the mode used by {@link #flush()}. {@link Deflater#FULL_FLUSH} additionally resets the
+     * compression dictionary so that a reader can start decompressing at any flush point, at the
+     * cost of a lower compression ratio. The default is {@link Deflater#SYNC_FLUSH}.
+     */
+    public void flushMode(int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode == " + flushMode);
+        }
+        this.flushMode = flushMode;
     }
 
     @Override
@@ -97,14 +122,14 @@
     }
 
     @IgnoreJRERequirement
-    private void deflate(boolean syncFlush) throws IOException {
+    private void deflate(boolean flushPending) throws IOException {
         Segment writableSegment;
         int deflate;
         Buffer buffer = this.sink.buffer();
         while (true) {
             writableSegment = buffer.writableSegment(1);
-            if (syncFlush) {
-                deflate = this.deflater.deflate(writableSegment.data, writableSegment.limit, Segment.SIZE - writableSegment.limit, Deflater.SYNC_FLUSH);
+            if (flushPending) {
+                deflate = this.deflater.deflate(writableSegment.data, writableSegment.limit, Segment.SIZE - writableSegment.limit, this.flushMode);
             } else {
                 deflate = this.deflater.deflate(writableSegment.data, writableSegment.limit, Segment.SIZE - writableSegment.limit);
             }
